Every photo the locator test generates sits north of the equator and east of Greenwich. The JPEG helper always writes the GPS reference letters N and E, and it cannot express any other hemisphere. As a result, the import and KMZ export are never checked against southern latitudes or western longitudes, which is where a mix-up between reference letter and sign would show. The test should also cover a photo south-west of the origin. It should check that the photo lands at negative coordinates with the right direction and that it appears correctly in the exported KMZ.

The end-to-end test writes two photos, b.jpg at 50 N 5 E facing 45 and a.jpg at 51 N 4 E facing 180. It imports them into the standalone locator, checks their coordinates and directions, and exports them to KMZ three ways. The photos come from writeJpeg, which takes integer latitude, longitude and direction. It builds a big-endian TIFF block with a GPS IFD and splices it into an ImageIO JPEG as an APP1 segment.

In the GPS IFD the latitude ref entry always holds the bytes 'N', 0, 0, 0 and the longitude ref entry always holds 'E', 0, 0, 0. The rationals written for the coordinates are the raw integers over 1. If a caller passed -33 today, the rational would become a negative numerator under an 'N' ref. EXIF does not allow that, and it says nothing useful about how the reader treats a southern photo.

The gap is therefore in coverage. EXIF stores hemispheres as an unsigned magnitude plus a reference letter. The reader in the locator has to turn 'S' and 'W' into negative numbers. Only positive, north-east coordinates are exercised now, so a reader that ignored the ref letters entirely would still pass every assertion.

I want writeJpeg to accept signed degrees the way the rest of the test already talks about coordinates, since getLatitude and getLongitude return signed doubles. The helper should then encode them as EXIF does. A negative latitude writes 'S', a negative longitude writes 'W', and the rational numerator is the absolute value. Positive inputs still give exactly the bytes they give today: 'N' and 'E', with the same numerators. The a.jpg and b.jpg files do not change by a single byte.

I could add separate boolean or char parameters for the refs instead. That would put the hemisphere in two places in every call and allow contradictory combinations. A signed integer matches what the test asserts afterwards, and it keeps the promise in the header comment that every expected coordinate is a number passed to the helper. The cast (byte) (latitude < 0 ? 'S' : 'N') fits in the same four-byte value field as before, so the offsets 104, 128 and 152 and the buffer size of 160 stay valid.

The new case is c.jpg at -33, -70, facing 90. I write it before b.jpg and a.jpg. That keeps the existing point that write order does not decide the located order, and it makes the point stronger. The located list should then read "[a.jpg, b.jpg, c.jpg]", and the model should hold 3 objects instead of 2. The existing indices still hold: index 0 is a.jpg, which the memo part relies on, and index 1 is b.jpg. c.jpg becomes index 2.

For c.jpg the expected values follow from what the file already states. Its longitude is -70.0 and its latitude is -33.0. For the direction, the existing comment says orbit uses 90 minus the EXIF bearing, modulo 360. A bearing of 90 gives 0, so I assert 0.0 with the same 1e-9 tolerance. That tolerance also absorbs a possible negative zero.

Here is a concrete example. Under the present helper, writeJpeg(file, -33, -70, 90) would write ref 'N' with numerator -33 and ref 'E' with numerator -70. That is malformed EXIF, and the outcome depends on how the reader handles a signed rational. Under the new helper the same call writes ref 'S' with numerator 33 and ref 'W' with numerator 70, which is what a camera produces. A correct reader reports latitude -33.0 and longitude -70.0. For writeJpeg(file, 51, 4, 180) the output is unchanged under both versions: 'N' with 51 and 'E' with 4.

The first KMZ export already checks "4.0,51.0" and "5.0,50.0", because the KML writes longitude first. For c.jpg I add "-70.0,-33.0" to that condition. I also assert the heading "<heading>90.0</heading>", since the existing check shows the KML keeps the raw EXIF bearing. The export should also contain a readable thumbs/c.jpg next to thumbs/b.jpg.

In the custom-location export I extend the link check to http://photos.example/run1/c.jpg, so all three photos are linked. The memo export needs no change because it only looks at a.jpg's description.

Several comments become false and need mending. The header comment at the top of the file says two generated JPEGs, the write-order comment names only b and a, and the import comment says two photos give two objects. The writeJpeg javadoc says latitude north and longitude east, and the rational comment should note that the sign lives in the refs. No other file uses writeJpeg, because it is private, so changing what its arguments mean has no effect outside this test.

One thing still needs checking. The KML coordinate text for negative values is probably formatted like the positive ones, as a plain double such as "-70.0". The positive checks suggest a Double-to-string style, so I rely on that. Nothing else in the test is loosened: every existing assertion keeps its value, and only the count and the list string grow to include the third photo.

@@ -2,7 +2,8 @@
  * Drives the photo locator end to end in one test, then checks JVMVersion ordering in a second.
  * The extension is first found among the registered extensions and created on a desktop assembled
  * from real map, data set list and selection parts, where it must fail only on the licence. A
- * standalone PhotoLocator then imports two generated JPEGs and exports them to KMZ three ways. The
+ * standalone PhotoLocator then imports three generated JPEGs, one of them south and west of the
+ * origin, and exports them to KMZ three ways. The
  * photos come from writeJpeg, which splices a hand-built EXIF GPS block into an ImageIO JPEG, so
  * every expected coordinate and direction is a number passed to it.
  */
@@ -110,8 +111,9 @@
 
 		File photos = new File(directory, "photos");
 		photos.mkdir();
-		// Written in the order b then a, with b at 50 N 5 E facing 45 and a at 51 N 4 E facing
-		// 180.
+		// Written in the order c, b then a, with c at 33 S 70 W facing 90, b at 50 N 5 E facing
+		// 45 and a at 51 N 4 E facing 180. Negative degrees are written with south and west refs.
+		writeJpeg(new File(photos, "c.jpg"), -33, -70, 90);
 		writeJpeg(new File(photos, "b.jpg"), 50, 5, 45);
 		writeJpeg(new File(photos, "a.jpg"), 51, 4, 180);
 		// The standalone locator, with a photo data set made from its template (as its properties
@@ -132,12 +134,12 @@
 		assertTrue(locator.setDataSet(dataSet));
 		locator.setImportDirectory(photos.getPath());
 		// Imports every photo of the import folder; each located photo becomes an object of the
-		// photo model, so two photos give two objects.
+		// photo model, so three photos give three objects.
 		locator.getPhotoFunctionGroup().getImportPhotoFunction().importAll();
-		assertEquals(2, dataSet.getModel(DefaultMapInterface.MODEL_ID).getObjectCount());
+		assertEquals(3, dataSet.getModel(DefaultMapInterface.MODEL_ID).getObjectCount());
 		List<Photo> located = locator.getBrowser().getLocatedPhotos();
-		// a.jpg comes first although b.jpg was written first.
-		assertEquals("[a.jpg, b.jpg]", located.toString());
+		// a.jpg comes first although c.jpg and b.jpg were written before it.
+		assertEquals("[a.jpg, b.jpg, c.jpg]", located.toString());
 		assertTrue(locator.getBrowser().getLocatedPhotosNotOnMap().isEmpty());
 		assertEquals(4.0, located.get(0).getLongitude(), 1e-9);
 		assertEquals(51.0, located.get(0).getLatitude(), 1e-9);
@@ -146,6 +148,11 @@
 		// EXIF 180 (south) becomes 270; both asserted pairs fit 90 minus the EXIF bearing, taken
 		// modulo 360: 90 - 45 = 45, and 90 - 180 = -90, which wraps to 270.
 		assertEquals(270.0, located.get(0).getDirection(), 1e-9);
+		// The south and west refs make c.jpg's coordinates negative: 70 W and 33 S.
+		assertEquals(-70.0, located.get(2).getLongitude(), 1e-9);
+		assertEquals(-33.0, located.get(2).getLatitude(), 1e-9);
+		// EXIF 90 (east) is orbit's zero direction: 90 - 90 = 0.
+		assertEquals(0.0, located.get(2).getDirection(), 1e-9);
 
 		// With no custom location the photos are packed with thumbnails from the locator's cache;
 		// the KML writes coordinates as longitude, latitude (4.0,51.0 for a.jpg).
@@ -153,16 +160,21 @@
 		try (ZipFile zip = new ZipFile(kmz)) {
 			String kml = new String(zip.getInputStream(zip.getEntry("doc.kml")).readAllBytes(), "UTF-8");
 			assertTrue(kml.contains("Survey") && kml.contains("4.0,51.0") && kml.contains("5.0,50.0"), kml);
+			// c.jpg keeps its signs in the KML: longitude -70, latitude -33.
+			assertTrue(kml.contains("-70.0,-33.0"), kml);
 			// The KML heading keeps the EXIF compass bearing, 180 for a.jpg, not the converted
-			// 270.
+			// 270, and 90 for c.jpg, not the converted 0.
 			assertTrue(kml.contains("<heading>180.0</heading>"), kml);
+			assertTrue(kml.contains("<heading>90.0</heading>"), kml);
 			assertNotNull(ImageIO.read(zip.getInputStream(zip.getEntry("thumbs/b.jpg"))));
+			assertNotNull(ImageIO.read(zip.getInputStream(zip.getEntry("thumbs/c.jpg"))));
 		}
 		// With a custom location each photo links to its own file there
 		kmz = ExportToKMZ.export(new File(directory, "custom.kmz").getPath(), locator.getThumbnailCache(), locator.getBrowser().getMemo(), located, "Survey", "http://photos.example/run1");
 		try (ZipFile zip = new ZipFile(kmz)) {
 			String kml = new String(zip.getInputStream(zip.getEntry("doc.kml")).readAllBytes(), "UTF-8");
 			assertTrue(kml.contains("http://photos.example/run1/a.jpg") && kml.contains("http://photos.example/run1/b.jpg"), kml);
+			assertTrue(kml.contains("http://photos.example/run1/c.jpg"), kml);
 		}
 		// A memo names the photos' memo values in their descriptions
 		TextMemo memo = new TextMemo();
@@ -188,7 +200,10 @@
 		assertTrue(new JVMVersion("1.8.0_20").olderThan(1, 10, 0));
 	}
 
-	/** A 300x150 JPEG with EXIF GPS latitude north, longitude east and image direction (degrees) */
+	/**
+	 * A 300x150 JPEG with EXIF GPS latitude (negative for south), longitude (negative for west) and
+	 * image direction (degrees)
+	 */
 	private static void writeJpeg(File file, int latitude, int longitude, int direction) throws Exception {
 		// Encodes a blank 300x150 RGB image; the EXIF segment is spliced in after its first two
 		// bytes.
@@ -205,20 +220,21 @@
 		tiff.putShort((short) 6);
 		// Ref entries are ASCII with count 2 (letter and terminator), small enough to sit in the
 		// 4-byte value field itself.
-		tiff.putShort((short) 1).putShort((short) 2).putInt(2).put(new byte[] { 'N', 0, 0, 0 });
+		// The ref letter carries the sign: S for a negative latitude, W for a negative longitude.
+		tiff.putShort((short) 1).putShort((short) 2).putInt(2).put(new byte[] { (byte) (latitude < 0 ? 'S' : 'N'), 0, 0, 0 });
 		// Latitude is 3 RATIONALs (degrees, minutes, seconds), too big for the value field, so the
 		// field holds offset 104 instead.
 		tiff.putShort((short) 2).putShort((short) 5).putInt(3).putInt(104);
-		tiff.putShort((short) 3).putShort((short) 2).putInt(2).put(new byte[] { 'E', 0, 0, 0 });
+		tiff.putShort((short) 3).putShort((short) 2).putInt(2).put(new byte[] { (byte) (longitude < 0 ? 'W' : 'E'), 0, 0, 0 });
 		tiff.putShort((short) 4).putShort((short) 5).putInt(3).putInt(128);
 		tiff.putShort((short) 16).putShort((short) 2).putInt(2).put(new byte[] { 'T', 0, 0, 0 });
 		// Image direction is one RATIONAL at offset 152.
 		tiff.putShort((short) 17).putShort((short) 5).putInt(1).putInt(152);
 		tiff.putInt(0);
-		// Degrees over 1, then minutes and seconds of 0/1, so each coordinate is a whole number of
-		// degrees.
+		// Degrees without their sign (the refs carry it) over 1, then minutes and seconds of 0/1,
+		// so each coordinate is a whole number of degrees.
 		for (int degrees : new int[] { latitude, longitude })
-			tiff.putInt(degrees).putInt(1).putInt(0).putInt(1).putInt(0).putInt(1);
+			tiff.putInt(Math.abs(degrees)).putInt(1).putInt(0).putInt(1).putInt(0).putInt(1);
 		tiff.putInt(direction).putInt(1);
 		// The EXIF payload is "Exif" and two zero bytes, followed by the TIFF block.
 		byte[] exif = ByteBuffer.allocate(6 + tiff.capacity()).put("Exif\0\0".getBytes("ISO-8859-1")).put(tiff.array()).array();
